Saving and loading the subject preference (`setEnjoy` and `getEnjoy`) go to a different path prefix from the rest of the apisubjectsystem calls whenever the base URL has a path of its own. Both should reach the same host-root prefix as their siblings, so that preferences can be stored and read back reliably.

`setEnjoy` and `getEnjoy` are declared with paths that have no leading slash, so Retrofit appends them to whatever path the base URL carries. The comment on `setEnjoy` says most apisubjectsystem calls here do the opposite, and `getCheckSubjectResult`, right above `getEnjoy`, posts to `/apisubjectsystem/checksubjectresult`. One server module is therefore addressed under two prefixes. I read this as a slip that was later documented rather than a choice: nothing in either declaration gives a reason for the difference.

With a base path of `/api/`, `setEnjoy` currently posts to `/api/apisubjectsystem/setenjoy` and `getEnjoy` to `/api/apisubjectsystem/getenjoy`, while `getCheckSubjectResult` posts to `/apisubjectsystem/checksubjectresult`. With the leading slash, the first two become `/apisubjectsystem/setenjoy` and `/apisubjectsystem/getenjoy`. If the base path is just `/`, the old and new forms resolve to the same address, so such a setup sees no difference.

I prefer correcting these two paths to making the siblings relative or touching the base URL, because either of those would move calls that already agree with each other. The two have to change together: if only one moved, a preference could be written under one prefix and looked up under the other. Method names, parameters, form fields and response types stay as they are, so callers need no adjustment; only the address of the request differs. The `setEnjoy` comment describes the missing slash as a fact, so it has to be rewritten, and `getEnjoy` deserves a short comment so the slash is not dropped again.

The server side still has to be checked: the host probably serves both actions at the root next to the other apisubjectsystem ones, but the declarations alone cannot prove it. A test should build the interface against a local mock server whose base URL ends in `/api/`, subscribe to both calls, and pin the recorded paths along with the unchanged form fields `cengci`, `province` and `sign`. A base path of `/` is worth a second case.

@@ -209,11 +209,13 @@
     Flowable<BaseResponse<HomeCareerNew>> getHomeCareerNews(@Query("provincecode") String provincecode, @Query("sign") String sign);
 
     /**
-     * This path has no leading slash, unlike most apisubjectsystem calls here, so it is appended
-     * to the base URL's path instead of replacing it; getEnjoy is declared the same way.
-     */
-    @FormUrlEncoded
-    @POST("apisubjectsystem/setenjoy")
+     * The leading slash resolves this path from the host root, like the other apisubjectsystem
+     * calls here. Without it the path would be appended to the base URL's path, and a base path
+     * of /api/ would send the call to /api/apisubjectsystem/setenjoy. getEnjoy has to keep the
+     * same prefix as this method.
+     */
+    @FormUrlEncoded
+    @POST("/apisubjectsystem/setenjoy")
     Flowable<BaseResponse<String>> setEnjoy(@Field("cengci") String cengci, @Field("province") String province, @Field("sign") String sign);
 
     @FormUrlEncoded
@@ -322,8 +324,12 @@
     @POST("/apisubjectsystem/checksubjectresult")
     Flowable<BaseResponse<Checksubject>> getCheckSubjectResult(@Field("sign") String sign);
 
-    @FormUrlEncoded
-    @POST("apisubjectsystem/getenjoy")
+    /**
+     * Resolved from the host root through its leading slash, under the same prefix as setEnjoy, so
+     * that both calls address the same place whatever path the base URL has.
+     */
+    @FormUrlEncoded
+    @POST("/apisubjectsystem/getenjoy")
     Flowable<BaseResponse<SelectSubjectPreference>> getEnjoy(@Field("sign") String sign);
 
     /**
